Class `n` stores the captures of three unrelated callbacks in shared, loosely typed properties. `invoke` must guess their real types from an integer tag. If a capture and its tag are ever mismatched, the code still compiles and fails only when the callback runs, during prefetch, layout or a tap on the QR-code screen. We want the compiler to check that each callback receives the captures it was constructed with. Constructors, readable properties, return values and the effects of the share, reload and save actions must all stay as they are.

Class `n` is one function object that serves three callers. Each constructor sets `c` to 0, 1 or 2 and copies its parameters into `d`, `f`, `g`, `i`, `j` and `l`. When `invoke` runs, it switches on `c`, casts those properties back to the types that the matching constructor took, and then does the work.

The weakness is that the types are known and then thrown away. The constructor that sets `c` to 0 receives an `f0_2`, a `List<*>` and a `LazyGridMeasureResult`, all checked by the compiler. It stores them in properties declared as `Any?` or `Serializable?`, and from there the only link between a capture and its type is the integer in `c`. Nothing stops someone from changing one constructor, or one branch of `invoke`, without changing the other.

A concrete slip shows the cost. Suppose the constructor that takes an `ArrayList<*>`, an `f0_2` and a `List<*>` set `c` to 1 by mistake. That compiles today. On the first call, `invoke` takes the branch for 1 and evaluates `this.g as MeasureScope` on a list, which throws a `ClassCastException` in the middle of prefetching. The failure appears far from the line that caused it, and the `@Suppress("UNCHECKED_CAST")` on `invoke` also silences the one compiler warning that hints at the pattern.

The `else` branch adds to this. It handles the QR-code actions, but it is written as the fallback for every value other than 0 and 1. A fourth constructor with tag 3 and no branch of its own would silently land in the QR-code code and fail on whichever capture cast came first.

The fix is to build the work where the types are still known. Each constructor creates a lambda from its own parameters and stores it in a private property, `body`, and `invoke` simply calls `body(o)`. Inside a constructor the names `f`, `g`, `i` and the rest refer to the parameters rather than to the properties, so the helper calls receive statically typed values and need no casts. Because `body` is a `val` without an initializer, a new constructor that forgets to set it does not compile.

I considered keeping the `when` on `c` and only moving each branch into a private function with typed parameters. That would make `invoke` shorter, but the casts would merely move to the dispatch line, and a wrong tag would still compile. A small class per callback would give the same safety as the lambdas, but the callers construct `n` itself, so `n` would have to remain as a wrapper around those classes. A lambda per constructor is the smallest form that removes the problem.

One cast remains in each body. `n` implements `(Any?) -> Any?`, so the call argument arrives untyped and must still become a `PrefetchResultScope`, a `PlacementScope` or a `FriendActionBase`. That cast happens when the function is called, as it does now, so passing a `String` to the placement callback fails with a `ClassCastException` both before and after.

The properties `c`, `d`, `f`, `g`, `i`, `j` and `l` are public, so I keep them and every constructor keeps filling them. After this work `invoke` no longer needs them, and the captures are held by both the properties and the lambda. These are references to the same objects, so the extra cost is one small lambda per instance. Whether anything elsewhere reads the properties still has to be checked before they could be dropped, and I leave that out of this work. Their comments need to say that they only expose the captures, and the comment on `c` must stop describing an `else` branch.

The QR-code body is too long to sit comfortably inside a constructor, so it becomes a private top-level function, `handleFriendAction`, with named and typed parameters. There is also a language reason for a function. The `when` over the action has no `else`, and as the last expression of a lambda that returns `Any?` it would be treated as a value and would have to be exhaustive. In a function with a block body it remains a statement, so an action other than share, reload or save is still ignored.

Take a reload as an example, on an instance built with a context, a view model, an id and `d` equal to 3. Today `c` is 2, so `invoke` goes to `else`, casts the five object captures and the argument, calls `requestQRCode(viewModel, context, id, true, 3)` and returns `Unit`. With the new code, `body` casts only the argument and passes the captures to `handleFriendAction`, which makes the same `requestQRCode` call with `true` and 3. The function returns `Unit`, and so does `invoke`.

The other two actions keep their order as well. Save still calls `dismissSaveQRCodeAlert()` before `saveQRCode(picture)`. Share still reads `qrCodeUiState(state).text` when the tap is handled, not when the object is constructed. That second point matters because the lambda captures the `State<*>` object itself, so a text that changes after construction is still picked up.

The same holds for the lists. The lambdas for tags 0 and 1 hold the same `ArrayList` reference that the constructor stores, so items added to the list after construction are visible to the helpers, as they are today. For those two tags, `invoke` returns whatever the helper `a` returns, because the helper call is the last expression of the lambda.

Tests should pin down the behaviour that must not move. With a fake action of another `FriendActionBase` subtype, if the type allows one, `invoke` should return `Unit` and touch neither the view model nor the context. A reload should forward `true` and the exact `d`, and a save should dismiss the alert first. A share should use the state's text at the time of the call, which a test can show by changing the state between construction and the call. The mismatch between captures and body needs no runtime test, because passing a capture of the wrong type to a body is now a compile error.

@@ -1,8 +1,8 @@
 /*
- * Function object that runs one of three bodies, chosen by the tag `c` that each constructor
- * hard-codes. Each constructor stores six captured values in the same untyped fields. `invoke`
- * casts them back, so those casts only succeed for the constructor that set the tag. Tags 0 and 1
- * pass the captures plus the call argument to static helpers `a`. Tag 2 handles actions on a
+ * Function object that runs one of three bodies. Each constructor hard-codes the tag `c` and
+ * builds the matching body from its own typed parameters, so only the call argument has to be
+ * cast. The captured values are also kept in shared untyped fields. Tags 0 and 1 pass the
+ * captures plus the call argument to static helpers `a`. Tag 2 handles actions on a
  * profile QR-code screen: it shares a link text, reloads the code, or saves a recorded picture.
  */
 package androidx.compose.foundation.lazy.grid
@@ -26,17 +26,23 @@
 import kotlin.jvm.internal.f0_2
 import kotlin.jvm.internal.h0_2
 
-// c selects which of the captured lambda bodies runs.
+// The constructor that is called decides which of the captured lambda bodies runs.
 class n : (Any?) -> Any? {
     /**
-     * Branch tag: the first constructor sets 0, the third sets 1 and the second sets 2. Any value
-     * other than 0 or 1 reaches the `else` branch.
+     * What `invoke` runs. Each constructor builds it from its own parameters, so the compiler
+     * checks that the captures fit the body.
+     */
+    private val body: (Any?) -> Any?
+    /**
+     * Tag of the body: the first constructor sets 0, the third sets 1 and the second sets 2. It
+     * only describes the instance; `invoke` does not branch on it.
      */
     val c: Int
     val d: Int
     /**
      * These fields hold different types depending on `c`. For example, `i` is an `f0_2` under tag
-     * 0, an `h0_2` under tag 1 and a `String` under tag 2.
+     * 0, an `h0_2` under tag 1 and a `String` under tag 2. They only expose the captures; `body`
+     * uses the constructor parameters directly.
      */
     val g: Any?
     val i: Serializable?
@@ -46,6 +52,10 @@
 
     constructor(f: ArrayList<*>, i: f0_2, g: List<*>, j: (Any?) -> Any?, d: Int, l: LazyGridMeasureResult) {
         c = 0
+        body = { o ->
+            `LazyGridState$prefetchScope$1`.a(
+                    f, i, g, j, d, l, o as LazyLayoutPrefetchState.PrefetchResultScope)
+        }
         this.f = f
         this.i = i
         this.g = g
@@ -60,6 +70,7 @@
      */
     constructor(f: Context, g: ProfileQRCodeViewModel, i: String, d: Int, j: Picture, l: State<*>) {
         c = 2
+        body = { o -> handleFriendAction(o as FriendActionBase, f, g, i, d, j, l) }
         this.f = f
         this.g = g
         this.i = i
@@ -74,6 +85,10 @@
      */
     constructor(d: Int, g: MeasureScope, i: h0_2, f: ArrayList<*>, j: Arrangement.Vertical, l: State<*>) {
         c = 1
+        body = { o ->
+            `WideNavigationRailKt$WideNavigationRailLayout$1$2`.a(
+                    d, g, i, f, j, l, o as Placeable.PlacementScope)
+        }
         this.d = d
         this.g = g
         this.i = i
@@ -82,54 +97,30 @@
         this.l = l
     }
 
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(o: Any?): Any? {
-        // The argument `o` is cast to the receiver type of the chosen branch: a prefetch result
-        // scope, a placement scope or a `FriendActionBase`.
-        when (this.c) {
-            0 ->
-                return `LazyGridState$prefetchScope$1`.a(
-                        this.f as List<*>, this.i as f0_2, this.g as List<*>,
-                        this.j as (Any?) -> Any?, this.d, this.l as LazyGridMeasureResult,
-                        o as LazyLayoutPrefetchState.PrefetchResultScope)
-            1 ->
-                return `WideNavigationRailKt$WideNavigationRailLayout$1$2`.a(
-                        this.d, this.g as MeasureScope, this.i as h0_2, this.f as List<*>,
-                        this.j as Arrangement.Vertical, this.l as State<*>,
-                        o as Placeable.PlacementScope)
-            else -> {
-                val context = this.f as Context
-                val viewModel = this.g as ProfileQRCodeViewModel
-                val id = this.i as String
-                val picture = this.j as Picture
-                val state = this.l as State<*>
-                val friendActionBase = o as FriendActionBase
-                // The `when` has no `else`, so any other `FriendActionBase` subtype does nothing
-                // and still returns `Unit`.
-                when (friendActionBase) {
-                    is UIAction.OnClickShare -> {
-                        // The shared text is the formatted string resource with the current
-                        // QR-code UI state's `text` inserted.
-                        share(
-                                context,
-                                context.getString(
-                                        R.string.tap_link_to_add_friend,
-                                        qrCodeUiState(state).text))
-                    }
-                    is UIAction.OnClickReload -> {
-                        // Passes `true` and the captured `d` along with the view model, context
-                        // and id.
-                        requestQRCode(viewModel, context, id, true, this.d)
-                    }
-                    is UIAction.OnClickSave -> {
-                        // The save alert is dismissed before saving starts, so it is closed
-                        // whatever the save does.
-                        viewModel.dismissSaveQRCodeAlert()
-                        viewModel.saveQRCode(picture)
-                    }
-                }
-                return Unit
-            }
+    // The body casts the argument `o` to its receiver type: a prefetch result scope, a placement
+    // scope or a `FriendActionBase`.
+    override fun invoke(o: Any?): Any? = body(o)
+}
+
+/** Body of tag 2: `d` is the extra number forwarded to `requestQRCode` on reload. */
+private fun handleFriendAction(
+        action: FriendActionBase, context: Context, viewModel: ProfileQRCodeViewModel, id: String,
+        d: Int, picture: Picture, state: State<*>) {
+    // The `when` has no `else`, so any other `FriendActionBase` subtype does nothing.
+    when (action) {
+        is UIAction.OnClickShare -> {
+            // The shared text is the formatted string resource with the current QR-code UI
+            // state's `text` inserted.
+            share(
+                    context,
+                    context.getString(R.string.tap_link_to_add_friend, qrCodeUiState(state).text))
+        }
+        is UIAction.OnClickReload -> requestQRCode(viewModel, context, id, true, d)
+        is UIAction.OnClickSave -> {
+            // The save alert is dismissed before saving starts, so it is closed whatever the
+            // save does.
+            viewModel.dismissSaveQRCodeAlert()
+            viewModel.saveQRCode(picture)
         }
     }
 }
